The floor list can't be narrowed down by name, and the adapter's stock filtering doesn't work with it. The inherited ArrayAdapter filter matches on the Floor object's string form rather than the floor name. If it is applied anyway, the row count shrinks but each row is still filled from the full floor list. The rows then show, and open, the wrong floors.

The list should support filtering by the displayed floor name, case-insensitively and anywhere in the name. Every row, and every tap, must refer to a floor that matches. Clearing the query should restore the full list.

Today the adapter keeps its own reference to the list it was given in `floors`, and `getView` binds each row with `floors.get(position)`. Everything else comes from ArrayAdapter: `getCount`, `getItem` and `getFilter` all work on the list ArrayAdapter holds internally. As long as nothing filters, both lists are the same object and agree. When the inherited filter runs, ArrayAdapter swaps its internal list for the filtered one and the count drops. `getView` keeps indexing the original list, though. Position 0 then shows the first floor overall rather than the first match, and the click listener captures that same wrong floor, so a tap sends the wrong admin id as "floorId".

The inherited filter also matches the wrong thing. It compares the query against each item's `toString()`, not its name. Floor most likely does not override `toString()` to return the floor name, so in practice a name query would match nothing. Even where it does match, it only checks word prefixes, which is not what someone typing part of a floor name expects.

So I want the adapter to own filtering completely. One list stays the full set. A second list, `visibleFloors`, holds what is currently shown. It starts as the very same list passed to the constructor, so until someone filters, nothing differs from today. `getCount` and `getItem` are overridden to read `visibleFloors`, and `getView` binds from it too. Count, items and rows then always agree. `getFilter` returns a lazily created inner filter that matches the query, trimmed and lower-cased with the default locale, as a substring of each floor's displayed name. `publishResults` installs the matches and calls `notifyDataSetChanged`. An empty or null query publishes the full list itself, not a copy. That way a cleared filter returns to exactly the state the adapter started in.

"Displayed name" matters because `getView` shows "Floor" for floors whose name is empty. The filter should match what the user sees, so I pull that rule into a small static `displayName` helper that returns "Floor" for an empty name. The filter uses it, and a search for "floor" then finds those unnamed rows. I deliberately leave the existing mutation in `getView` in place. It writes "Floor" back onto the Floor object, and its comment says that is meant to persist in the shared list. Removing it would change what SmartHomeFunctions sees in its own list, which is not part of this task. The helper and the mutation give the same answer, so they agree today on what the user sees.

I considered a smaller alternative: just change `getView` to use `getItem(position)` and let ArrayAdapter's filter do the rest. That fixes the row mismatch but keeps the `toString()` matching, which is probably useless here. Overriding `getFilter` while still leaning on ArrayAdapter's internal list would also be awkward, because that list is private to the superclass. Holding the visible list myself is clearer and keeps the whole feature inside this class.

Callers are unaffected. SmartHomeFunctions builds the adapter with `new FloorListViewAdapter(this, floors)` and keeps a reference, and that constructor signature stays as it is. Filtering is reached through the standard `getFilter()` method that list views and search widgets already know, so no new public name is needed. One limit is worth stating. While a filter is active, `visibleFloors` is a separate list. If the caller adds floors to its list and calls `notifyDataSetChanged`, the new floors will not appear until the filter is applied again. Unfiltered, the shared list is still what gets rendered, so that path behaves as before. `performFiltering` also reads `floors` on a worker thread, so the caller should probably avoid changing that list while a filter request is running.

For an example, take floors named "Ground", "First Floor" and "" (in that order), and the query "fl". Today the inherited filter compares against `toString()`, likely finds nothing, and shows an empty list. If it did match, say, the third item only, the single row would show "Ground" and open Ground's admin id. With the new filter, "fl" matches "First Floor" and the unnamed floor, displayed as "Floor". The count becomes 2, row 0 shows "First Floor", row 1 shows "Floor", and each opens its own admin id. A query of "  IR " trims to "ir" and matches only "First Floor".

The header comment describes what the adapter does, so it gains a sentence about name filtering. New imports are needed for Filter, ArrayList and Locale.

A test should pin down several cases. Case-insensitive substring matching on the displayed name, including the "Floor" fallback for empty names. A null or blank query restores the original list instance with the full count. After filtering, `getItem(i)` and the row bound at position i refer to the same floor. Clicking a filtered row should carry that floor's admin id in "floorId".

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists floors. Each row shows the floor name and a clickable area that opens
  * SmartHomeFunctions for that floor, passing its admin id as "floorId". Rows are reused through a
- * FloorContent holder kept in the view tag.
+ * FloorContent holder kept in the view tag. getFilter() narrows the rows to floors whose displayed
+ * name contains the typed text, ignoring case; an empty query shows every floor again.
  */
 package com.belneria.spad.spadmobile.UI;
 
@@ -13,24 +14,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belneria.spad.spadmobile.Database.Floor;
 import com.belneria.spad.spadmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FloorListViewAdapter extends ArrayAdapter<Floor> {
     private static final String TAG = "SPM_FloorListViewAdapter";
 
     private LayoutInflater inflater;
     private List<Floor> floors;
+    // The floors currently shown; the same list as floors until a filter narrows it.
+    private List<Floor> visibleFloors;
+    private Filter nameFilter;
 
     public FloorListViewAdapter(Activity context, List<Floor> _floors) {
         super(context, R.layout.door_list_row, _floors);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.floors = _floors;
+        this.visibleFloors = _floors;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleFloors.size();
+    }
+
+    @Override
+    public Floor getItem(int position) {
+        return visibleFloors.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new FloorNameFilter();
+        }
+        return nameFilter;
+    }
+
+    // The name a row shows: floors without a name are listed as "Floor".
+    private static String displayName(Floor floor) {
+        String name = floor.getFloorName();
+        return name.isEmpty() ? "Floor" : name;
     }
 
     @Override
@@ -49,7 +81,7 @@
             listContent = (FloorContent) convertView.getTag();
         }
 
-        final Floor floor = floors.get(position);
+        final Floor floor = visibleFloors.get(position);
         // An empty name is replaced with "Floor" on the Floor object itself, so the change
         // persists in the shared list.
         if(floor.getFloorName().isEmpty()){
@@ -77,6 +109,36 @@
 
         return convertView;
     }
+    private class FloorNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Floor> matches;
+            if (query.isEmpty()) {
+                matches = floors;
+            } else {
+                matches = new ArrayList<Floor>();
+                for (Floor floor : floors) {
+                    if (displayName(floor).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(floor);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleFloors = (List<Floor>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class FloorContent {
         TextView txt_doorName;
         LinearLayout openDoorButton;
